Sending a relationship item through a Parcel loses part of it. The JSON constructor and the copy constructor both carry the base class's state through super, but the Parcel path writes only the id and the five strings. On the way back it builds the base part from scratch. An item that arrives through an Intent or a saved Bundle can therefore differ from the one that was sent, and equals does not catch it because it compares only the six fields. The Parcel round trip should keep the whole item, base state included.

Each way of building this class except one keeps the base-class state. The JSON constructor starts with super(json), and the copy constructor starts with super(other). toJSONObject starts from super.toJSONObject() and adds the six fields on top. The Parcel path is the exception. writeToParcel writes itemId and then name, abbreviation, htmlCssClass, htmlValue and htmlInnerText, and nothing else. The Parcel constructor opens straight with itemId = in.readLong(). It has no explicit super call, so Java inserts the base class's no-argument constructor.

So the base part of an unparcelled item is whatever that no-argument constructor leaves, not what the sender held. The class comment and the writeToParcel comment both describe the Parcel form as just the six fields. They state the behaviour accurately, but the behaviour itself is the bug.

The loss is easy to miss. equals first asks super.equals(o) and then compares only itemId and the five strings. hashCode uses the same six values. An original item and its unparcelled twin therefore compare equal and hash the same, even when their base state differs. Any code that passes the item to another component, or stores it in a Bundle across a configuration change, silently gets a thinner object. Its toJSONObject then starts from a different base object than the sender's did.

This class cannot write the base fields one by one, because it does not own them and should not depend on their layout. It already has a stable way to get the base state out and back in, though. super.toJSONObject() produces it as a JSONObject, and super(JSONObject) rebuilds it, which is exactly how the JSON constructor works. The JSON constructor calls super(json) before it checks json for null, and the fragment code builds an item from an empty new JSONObject(). So the base constructor probably copes with both a null and an empty object. I rely only on the empty-object case.

My plan is to write the base state into the Parcel first, as the text of super.toJSONObject(). The Parcel constructor then reads that text back and passes the parsed object to super. The order is forced by Java: the super call must be the first statement, so its argument must come from a static helper that reads the first Parcel entry. After that the constructor reads the id and the five strings exactly as before.

I considered a shortcut and rejected it. The shortcut is to write the whole toJSONObject() text and have the Parcel constructor delegate to this(json). It would look tidy, but toJSONObject has a catch that falls back to the base object alone, and the JSON constructor maps a missing id to -1. A failure on the writing side would then turn into a silently reset item on the reading side. Keeping the six fields as typed Parcel values avoids that, leaves their handling untouched, and limits the change to the base part, which is the part that is broken.

On the writing side, a private instance method calls super.toJSONObject() and returns its toString(). If the base returns null, the method returns null. writeString accepts null, and readString gives null back.

On the reading side, a private static method reads the string. If the string is null, it returns an empty JSONObject. Otherwise it parses the string with new JSONObject(text), and if that throws JSONException it falls back to an empty object. The fallback matters because the constructor must still finish and must leave the Parcel positioned at the id, whatever the first entry holds. readString has already consumed the entry whether or not parsing succeeds, so the six reads that follow stay aligned. The parse needs an import of org.json.JSONException next to the existing JSONObject import.

One edge case is subtle. When the fallback is used, the base part is built by super(new JSONObject()) rather than by the no-argument constructor. The base defaults for an empty object might differ slightly from its no-argument defaults. I accept this, because it is the same state the program already produces when the fragment builds an item from new JSONObject(). It is also a corner that only corrupt input reaches.

A second edge case is the virtual reset(). If the base constructor calls reset(), the subclass fields go to -1 and nulls during the super call. The next six reads overwrite them straight away, so the result is the same.

As an example, take an item built from JSON whose id is 7, whose name is "Spouse" and whose other four strings are absent. Today the Parcel holds the long 7, the string "Spouse" and four nulls. The rebuilt item has id 7, name "Spouse" and four nulls, plus base state from the no-argument constructor, whatever the sender had. With the change, the Parcel first holds the text of the sender's super.toJSONObject(), then the same long and strings. The rebuilt item passes that parsed object to super, just as the JSON constructor did for the sender, so both halves match. If the base contributes nothing, that text is "{}", and the item is rebuilt through super with an empty object.

For a second example, suppose the first entry is the string "not json". Today that cannot happen, because the first entry is the long id. After the change, parsing fails, the helper returns an empty object, and the reads continue at the id, so the item still comes back with its six fields intact.

The Parcel layout changes: one string now comes before the id. writeToParcel and the Parcel constructor stay in step, and CREATOR goes through JSONRelationshipItemCreator, which only calls new JSONRelationshipItem(source) and sizes the array. Parcels are meant for passing data within a running app, not for storage, so no saved data should depend on the old layout. I say so in the CREATOR comment. The JSON form, the constructors other than the Parcel one, equals, hashCode and the setters are unchanged. The copy() used by the user item and the JsonItemParser path through the JSON constructor behave as before.

Several comments need updating. The class header currently says the six fields go to a Parcel in a fixed order, so it should say that the base state now comes first. The writeToParcel comment currently says the id comes first, which will no longer be true. The Parcel constructor gets a short note on why its first read happens inside the super call.

A test should write an item to a Parcel, reset the data position, and rebuild the item through CREATOR. It should then check that toJSONObject().toString() matches the original's, since equals would not catch a base mismatch. It should also check that a Parcel whose first string is null, or is not valid JSON, still yields the right id and name. That confirms the fallback keeps the remaining reads aligned.

@@ -2,7 +2,9 @@
  * Holds a relationship entry made of a numeric id, a name, an abbreviation and three HTML-related
  * strings: a CSS class, a value and inner text. It is built from JSON, from another instance or
  * from a Parcel. It writes the same six fields back to JSON under matching resource-named keys and
- * to a Parcel in a fixed order that the Parcel constructor mirrors. It defines equals and hashCode
+ * to a Parcel in a fixed order that the Parcel constructor mirrors. The Parcel form starts with the
+ * base class's own state as JSON text, so an unparcelled item keeps it just like a copy or an item
+ * built from JSON does. It defines equals and hashCode
  * over the same six fields.
  */
 package app.android.json;
@@ -13,6 +15,7 @@
 import chat.android.BON;
 import chat.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONRelationshipItem extends JSONItem implements Parcelable {
@@ -159,8 +162,10 @@
 
   	@Override
   	public void writeToParcel(Parcel out, int flags) {
-        // The order is id first, then the five strings. The Parcel constructor reads them back in
-        // that exact sequence, so the two must change together.
+        // The order is the base-class state first, as the JSON text the base class produces, then
+        // the id, then the five strings. The Parcel constructor reads them back in that exact
+        // sequence, so the two must change together.
+        out.writeString(baseStateToString());
         out.writeLong(itemId);
       	out.writeString(name);
       	out.writeString(abbreviation);
@@ -169,13 +174,26 @@
         out.writeString(htmlInnerText);
   	}
 
+    /**
+     * Returns the base class's JSON form as text for the Parcel, or null when the base class
+     * gives no object.
+     */
+    private String baseStateToString() {
+        JSONObject base = super.toJSONObject();
+        return base != null ? base.toString() : null;
+    }
+
   	/**
   	 * Android's Parcelable machinery finds this static field by name. It delegates creation to
-  	 * JSONRelationshipItemCreator.
+  	 * JSONRelationshipItemCreator. Parcel contents are only for passing items within the running
+  	 * app, so the layout written by writeToParcel is not a stored format.
   	 */
   	public static final Parcelable.Creator<JSONRelationshipItem> CREATOR = new JSONRelationshipItemCreator();
 
   	public JSONRelationshipItem(Parcel in) {
+        // The base-class state is read first and handed to the same base constructor the JSON
+        // constructor uses. The six fields follow in the order writeToParcel wrote them.
+        super(readBaseState(in));
         itemId = in.readLong();
       	name = in.readString();
       	abbreviation = in.readString();
@@ -183,4 +201,20 @@
         htmlValue = in.readString();
         htmlInnerText = in.readString();
   	}
+
+    /**
+     * Reads the base-class JSON text that writeToParcel puts first. Missing or unreadable text
+     * gives an empty object. The entry is consumed either way, so the reads after it stay aligned.
+     */
+    private static JSONObject readBaseState(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
